The step in postEvent that hands an event to the sub-process is hard to read: its own error handling is buried in an anonymous Runnable, deep inside the surrounding checks. Make the hand-off readable by itself, with delivery, failure handling and log texts unchanged.

When the IPC callback is registered, postEvent queues a Runnable on StatTaskExecutor. The body of that Runnable holds a complete try/catch: it looks up ValueCallback2 through ServiceLocator, passes it the event, and on any Throwable prints the stack trace and logs an error. The accept call ends up eight indentation levels deep. A comment is needed to explain that this catch is separate from the outer one, and the decision to forward is tangled with the act of delivering.

I want the delivery and its failure handling in a private static method, deliverToSubProcess, so that the Runnable does nothing but call it. Collapsing the two catches into one is tempting but wrong: the task runs off the caller's thread, so the outer catch never sees what the callback throws. The inner handler has to travel with the accept call. I also keep the anonymous Runnable instead of switching to a lambda, since the call to the executor is not what makes this hard to follow. The comment about the hand-off should name the method that now does the catching.

Take a VoiceJoinResultEvent with the callback registered. Today the Runnable passes that object to accept; afterwards the Runnable passes the same object to deliverToSubProcess, which passes it to accept. If accept throws an IllegalStateException with message "gone", both forms print the trace and log "post event to sub-process failed inner, msg=gone" under the EventBusUtil tag. The only trace of the move is one extra frame in the printed stack.

The service lookup must stay inside the try, because a failing lookup or a null service is also caught and logged there today. The new method is private, so callers of post, postEvent and postEventLocal have nothing to adapt to. A test should pin down that a throwing callback produces the "failed inner" message and lets nothing escape into the executor, and that a working callback receives the very event that was posted.

@@ -37,16 +37,11 @@
                 QGLog.debug("EventBusUtil", "sending event to sub-process: register=" + isIPCRegistered + ", ev=" + event.toString());
                 if (isIPCRegistered) {
                     QGLog.debug("EventBusUtil", "onPostEvent, posting to sub");
-                    // The hand-off runs off the caller's thread, so errors inside it are caught
-                    // and logged there; the outer catch cannot see them.
+                    // The hand-off runs off the caller's thread, so deliverToSubProcess catches
+                    // and logs its own errors; the outer catch cannot see them.
                     StatTaskExecutor.execute(new Runnable() {
                         public void run() {
-                            try {
-                                ServiceLocator.getService(ValueCallback2.class).accept(event);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                                QGLog.error("EventBusUtil", "post event to sub-process failed inner, msg=" + t.getMessage());
-                            }
+                            deliverToSubProcess(event);
                         }
                     });
                 }
@@ -54,6 +49,15 @@
                 e.printStackTrace();
                 QGLog.error("EventBusUtil", "post event to sub-process failed, msg=" + e.getMessage());
             }
+        }
+    }
+
+    private static void deliverToSubProcess(Object event) {
+        try {
+            ServiceLocator.getService(ValueCallback2.class).accept(event);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            QGLog.error("EventBusUtil", "post event to sub-process failed inner, msg=" + t.getMessage());
         }
     }
 
